The location details screen applies one rule in two hand-written ways: an optional line, such as the extended address or the hours, shows its text or is hidden when empty. The two copies differ in shape, so the rule should live in one place.

In showLocation, two optional lines follow the same rule with different code. The extended address uses an if/else: when `TextUtils.isEmpty(extendedAddress)` is true it only sets `View.GONE`, otherwise it sets the text and then `View.VISIBLE`. The hours line sets the text unconditionally and then picks GONE or VISIBLE with a conditional expression. Both express "show this text, or hide the line if it is empty", but a reader has to check twice that they agree. Any later optional line would probably copy one of the two shapes at random.

I want a small private static helper that takes the TextView and the string, sets the text, and sets visibility from `TextUtils.isEmpty`. Both call sites then become one line each. I follow the hours form, which always sets the text. It is the shorter form, and it keeps the view's text consistent with the location being shown rather than leaving stale text in a hidden view. I leave the address1 handling alone. There, visibility depends on the location name, not on the street address, so it is a different rule and must not be folded in.

The one behavioural difference is in the empty extended address case. Today the address2 view keeps whatever text it had and is hidden. With the helper it gets the empty or null string and is hidden. The view is GONE either way, so nothing visible changes. Nothing outside this class sees the helper, since it is private, and the subclass hook bindLocation still runs after both lines are filled.

For an extended address of "Suite 5", both old and new code set the text to "Suite 5" and make the line VISIBLE. For an extended address of "", the old code makes the line GONE and leaves its text untouched. The new code makes it GONE with text "". For hours of null, old and new both set null text and GONE. A test should fill a location with empty and non-empty values for these two fields and check visibility and text on each view.

@@ -64,6 +64,17 @@
     }
 
     public abstract void bindLocation(final Location aLocation);
+
+    /**
+     * Show the text in the view, or hide the view when the text is empty.
+     *
+     * @param aView The view to fill.
+     * @param aText The text, which may be empty or null.
+     */
+    private static void setTextOrHide(final TextView aView, final String aText) {
+        aView.setText(aText);
+        aView.setVisibility(TextUtils.isEmpty(aText) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Bind a location to the view.
@@ -95,13 +106,7 @@
 
         final TextView address2View = (TextView) i_2.a(view, IdResources.levelup_location_address2);
 
-        final String extendedAddress = aLocation.getExtendedAddress();
-        if (TextUtils.isEmpty(extendedAddress)) {
-            address2View.setVisibility(View.GONE);
-        } else {
-            address2View.setText(extendedAddress);
-            address2View.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(address2View, aLocation.getExtendedAddress());
 
         final TextView address3View = (TextView) i_2.a(view, IdResources.levelup_location_address3);
         // Locality, region and postal code are formatted into one line by a string resource that
@@ -115,10 +120,8 @@
 
         final TextView hoursView = (TextView) i_2.a(view, IdResources.levelup_location_hours);
 
-        final String hours = aLocation.getHours();
-        hoursView.setText(hours);
         // Empty hours hide the hours line.
-        hoursView.setVisibility(TextUtils.isEmpty(hours) ? View.GONE : View.VISIBLE);
+        setTextOrHide(hoursView, aLocation.getHours());
 
         final LatLng latLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
 
